Only provinces can be shown in a wheel picker today. Cities and areas do not provide picker text, so a three-column linked province → city → area picker cannot take them directly. Callers have to rebuild the nested option lists and map names by hand. That work is error-prone when a city or area list is missing from the JSON, because the columns stop lining up. There is also no way to turn a saved code back into the right picker position.

Wanted: all three levels show their name in a picker. The model should also produce column lists that stay aligned and find an entry, or its position, from a code. Entries without a code should be skipped rather than throw.

The class models the three-level hierarchy read from JSON. ProvinceInfo implements IPickerViewItem and returns its name from getPickerViewText. The nested CityDTO and AreaDTO are plain holders of a code, a name, a geo object and, for cities, a list of areas. The comment above CityDTO says so directly: neither of them implements IPickerViewItem, unlike the enclosing province class. A wheel picker can list provinces, and nothing further.

That is where the gap is. A province picker on its own is rarely what an address form needs. The usual shape is a linked three-column picker. The first column holds provinces, the second the cities of the selected province, and the third the areas of the selected city. Such a picker wants items it can render, and it wants the lower columns as nested lists indexed by the upper selection. With the current classes a caller has to wrap or stringify every CityDTO and AreaDTO. The caller also has to walk getCity and getArea to build those nested lists, and it has to cope with getCity or getArea returning null when the key was absent. That null case breaks column alignment. If a province without cities is simply skipped, every later province's cities shift one slot, and the second column shows the wrong cities.

The first part of the fix is small and mirrors what the province already does. CityDTO and AreaDTO should implement IPickerViewItem and return their name field from getPickerViewText, exactly as the top level does. I keep the same semantics on purpose: the text is the raw name and is null when the name was not set. A fallback such as the code or an empty string would make the levels behave differently, and that is a separate decision. The header comment and the comment above CityDTO both describe the old situation ("Only the top level implements…", "Neither … implements IPickerViewItem"), so both have to be corrected. The BaseModel remark in the CityDTO comment stays true and stays.

The second part is the data shaping the picker needs. I add two static builders on ProvinceInfo that take the list of provinces. buildCityOptions gives one city list per province, in province order. buildAreaOptions gives, per province, one area list per city. The key rule is that absence becomes an empty list, never a skipped slot. A null province entry, or a province whose city key was missing, contributes an empty list at its index, and a city without areas contributes an empty area list. That keeps index i of the first column paired with index i of the second, and index j of a city paired with index j of its area list. A null input list gives an empty outer list rather than a NullPointerException, which is consistent with treating absence as emptiness.

I copy the lists into new ArrayLists instead of handing back the stored ones. getCity already returns the live list, and that stays as it is; its comment still describes it correctly. The builders produce option structures for a UI, though, and a picker or the caller may reorder or pad them, for example by inserting a placeholder for an empty column. That should not reach back into the parsed model. The copies are shallow, so the CityDTO and AreaDTO instances are shared, and that is what the picker needs in order to hand the chosen objects back.

The third part is the reverse direction. A form that stores a chosen code, such as 1119, must preselect the picker when it is opened again, and it must resolve a code to a name for display. For the lookups I use static indexOfProvince and findProvinceByCode that take the province list. On ProvinceInfo I add the instance methods indexOfCity and findCityByCode, and on CityDTO indexOfArea and findAreaByCode. The index variants return -1 when nothing matches, the same convention as List.indexOf, and the find variants return null. Each find delegates to its index method, so the two can never disagree.

Codes are boxed Integer fields, and the getCode comment already warns that unboxing a missing code throws. The lookups therefore compare through one private static helper, hasCode, which returns false for a null code before comparing with the wanted int. An entry whose code key was absent is skipped instead of crashing the whole search. Null elements inside the lists are skipped the same way. The helper lives on ProvinceInfo and is private. CityDTO is a static nested class of ProvinceInfo, so it can call the helper unqualified and needs no duplicate.

I considered putting the builders on the picker side, in whatever activity or fragment shows the dialog. The nested-list shape follows directly from this model's hierarchy, though, and the alignment rule is a property of how this JSON can be incomplete. Keeping both here means every picker that uses the data gets the same rule. I also considered taking int indices in the builders and returning a single selection. That would tie the model to one picker's state, while plain lists and code lookups stay useful for display and validation too.

The three GeoDTO classes are left alone. Their separateness is documented in the header and at each level, and merging them would change the declared types of getGeo, which other code may rely on. It is also not needed for picking. The rest of the header sentence about geo types is kept as written.

Take a list holding one province, code 1119, name "xxx", with one city, code 1119, whose area list holds one area, code 1119. Today a caller can put the province into a picker, but CityDTO cannot be shown without adapting it. With the new code, buildCityOptions returns a list with one element, which is a list holding that city. buildAreaOptions returns one province entry that holds one city entry holding that area. indexOfProvince(list, 1119) is 0, indexOfCity(1119) on the province is 0, and findAreaByCode(1119) on the city returns the area. The city's getPickerViewText returns "xxx".

Now take two provinces where the first has no city key at all. Today getCity returns null for the first, and a naive loop that skips it places the second province's cities at index 0. With the new code, buildCityOptions returns an empty list at index 0 and the second province's cities at index 1. buildAreaOptions similarly holds an empty list at index 0. If a city in the data has no code key, indexOfCity(1119) moves past it instead of throwing on unboxing.

Only java.util.ArrayList is needed beyond what the file imports, so the import block gains that one line. The IPickerViewItem import is already there and now serves all three classes.

Nothing existing changes behaviour. Every getter and setter, the JSON keys and the field types stay as they are, so Gson reads and writes the same format. ProvinceInfo.getPickerViewText is untouched. The only thing a caller notices is that CityDTO and AreaDTO are now also IPickerViewItem instances, along with the new methods.

A test should pin down the alignment rule: a missing city list and a missing area list each yield an empty slot at the right index, and a null input list yields an empty result. It should also check that the lookups return -1 or null for unknown codes and for entries whose code is null, and do not throw. It should check that getPickerViewText at the city and area levels returns the name, including null when the name is unset. Finally, it should check that changing a built option list does not change the list returned by getCity.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level place hierarchy read from JSON: a province holds a list of cities, and each
  * city holds a list of areas. Every level carries a numeric code, a name and a geo object of
- * longitude and latitude strings. Only the top level implements the XUI IPickerViewItem interface
- * and returns its name as the picker text, so a wheel picker can list provinces directly. Each
+ * longitude and latitude strings. All three levels implement the XUI IPickerViewItem interface
+ * and return their name as the picker text, so a wheel picker can list provinces, cities and
+ * areas directly. Static helpers build the aligned option lists a three-column linked picker
+ * expects, and lookups map a stored code back to its entry or picker position. Each
  * level declares its own nested GeoDTO class, so the three geo types share a shape but are
  * distinct and cannot be assigned to each other.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.xuexiang.xui.widget.picker.wheelview.interfaces.IPickerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceInfo implements IPickerViewItem {
@@ -44,6 +47,58 @@
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Returns the city whose code equals the given one, or null when there is none or the city
+     * list was absent.
+     */
+    public CityDTO findCityByCode(int cityCode) {
+        int index = indexOfCity(cityCode);
+        return index < 0 ? null : city.get(index);
+    }
+
+    /**
+     * Returns the position of the city with the given code in the city list, or -1 when it is
+     * missing, so a picker column can be preselected. Cities without a code never match.
+     */
+    public int indexOfCity(int cityCode) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            CityDTO item = city.get(i);
+            if (item != null && hasCode(item.getCode(), cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the province with the given code, or -1 when the list is null or
+     * holds no such province.
+     */
+    public static int indexOfProvince(List<ProvinceInfo> provinces, int provinceCode) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceInfo item = provinces.get(i);
+            if (item != null && hasCode(item.getCode(), provinceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province with the given code, or null when the list is null or holds no such
+     * province.
+     */
+    public static ProvinceInfo findProvinceByCode(List<ProvinceInfo> provinces, int provinceCode) {
+        int index = indexOfProvince(provinces, provinceCode);
+        return index < 0 ? null : provinces.get(index);
     }
 
     public void setCity(List<CityDTO> city) {
@@ -78,10 +133,10 @@
     private String name;
 
     /**
-     * Neither CityDTO nor AreaDTO extends BaseModel or implements IPickerViewItem, unlike the
-     * enclosing province class.
-     */
-    public static class CityDTO{
+     * Neither CityDTO nor AreaDTO extends BaseModel. Both implement IPickerViewItem like the
+     * enclosing province class, so they can fill the second and third picker columns.
+     */
+    public static class CityDTO implements IPickerViewItem {
 
         public List<AreaDTO> getArea() {
             return area;
@@ -103,6 +158,41 @@
             return name;
         }
 
+        /**
+         * Returns the name field directly, like the province level, so the picker text is null
+         * whenever name was not set.
+         */
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
+
+        /**
+         * Returns the area whose code equals the given one, or null when there is none or the
+         * area list was absent.
+         */
+        public AreaDTO findAreaByCode(int areaCode) {
+            int index = indexOfArea(areaCode);
+            return index < 0 ? null : area.get(index);
+        }
+
+        /**
+         * Returns the position of the area with the given code in the area list, or -1 when it
+         * is missing. Areas without a code never match.
+         */
+        public int indexOfArea(int areaCode) {
+            if (area == null) {
+                return -1;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                AreaDTO item = area.get(i);
+                if (item != null && hasCode(item.getCode(), areaCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setArea(List<AreaDTO> area) {
             this.area = area;
         }
@@ -123,7 +213,7 @@
          * The leaf level of the hierarchy: it has no child list, only a code, a geo object and a
          * name.
          */
-        public static class AreaDTO{
+        public static class AreaDTO implements IPickerViewItem {
 
             public Integer getCode() {
                 return code;
@@ -138,6 +228,15 @@
             }
 
             public String getName() {
+                return name;
+            }
+
+            /**
+             * Returns the name field directly, like the other levels, so the picker text is null
+             * whenever name was not set.
+             */
+            @Override
+            public String getPickerViewText() {
                 return name;
             }
 
@@ -246,6 +345,55 @@
     }
 
     /**
+     * Builds the second picker column: one city list per province, in province order. A missing
+     * province or city list yields an empty list, so the indices of both columns stay aligned.
+     */
+    public static List<List<CityDTO>> buildCityOptions(List<ProvinceInfo> provinces) {
+        List<List<CityDTO>> options = new ArrayList<>();
+        if (provinces == null) {
+            return options;
+        }
+        for (ProvinceInfo province : provinces) {
+            List<CityDTO> cities = province == null ? null : province.getCity();
+            options.add(cities == null ? new ArrayList<CityDTO>() : new ArrayList<CityDTO>(cities));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third picker column: per province, one area list per city, in the same order as
+     * the city column. Missing lists yield empty lists, so every index stays aligned.
+     */
+    public static List<List<List<CityDTO.AreaDTO>>> buildAreaOptions(List<ProvinceInfo> provinces) {
+        List<List<List<CityDTO.AreaDTO>>> options = new ArrayList<>();
+        if (provinces == null) {
+            return options;
+        }
+        for (ProvinceInfo province : provinces) {
+            List<List<CityDTO.AreaDTO>> provinceAreas = new ArrayList<>();
+            List<CityDTO> cities = province == null ? null : province.getCity();
+            if (cities != null) {
+                for (CityDTO item : cities) {
+                    List<CityDTO.AreaDTO> areas = item == null ? null : item.getArea();
+                    provinceAreas.add(areas == null
+                            ? new ArrayList<CityDTO.AreaDTO>()
+                            : new ArrayList<CityDTO.AreaDTO>(areas));
+                }
+            }
+            options.add(provinceAreas);
+        }
+        return options;
+    }
+
+    /**
+     * Compares a boxed code with a wanted one without unboxing null, so entries whose code key
+     * was absent are skipped instead of throwing.
+     */
+    private static boolean hasCode(Integer code, int wanted) {
+        return code != null && code == wanted;
+    }
+
+    /**
      * The province-level geo type; its longitude and latitude stay as unparsed strings, for
      * example 166.67 and -22.28.
      */
